The transformations feed repeats itself where it talks to the server. The same page request is written out three times with only the address differing, the start of that address is spelled out in full at every request, and reading the posts array out of a response is done separately for feed pages and for a single refreshed post, each with its own JSON setup. A change to any of these has to be made in several spots and is easily missed in one. Each should exist once, with the addresses requested, the posts read and the handling of missing posts staying exactly as today.

I start with loadPage, because the repetition is plainest there. It has three branches, and each one makes the same sendJsonRequestWithView call with the same context, request code 1, second number 0, null body, listener, false flag and root view. The only thing that varies is the address string, and even that varies only in its tail. To confirm the branches really agree, a reader has to compare three long calls argument by argument.

The second repetition is in reading posts. parsePosts pulls the posts array out of the response, catches JSONException, prints the trace and converts the array through a List of Post type token. updatePost does all of that again inline, with its own try block and its own type token. The real difference between the two is the Gson they use: parsePosts builds a plain one, while updatePost builds one with LOWER_CASE_WITH_UNDERSCORES.

The third is that underscore Gson itself. The same builder sequence stands in onPostsLoaded and in updatePost, line for line. It is small, but the naming policy is a decision about how server keys map to fields, and I would rather see it stated in one place.

For the page request, I want loadPage to record the page and make one call, with a small private method, feedUrl, that answers only which address to use. It builds the common part from the group value and the page, returns that for the global feed, and otherwise appends the coach query. Within the coach query the only choice left is the coach_id value: the encoded name when there is one, the profile id otherwise. The alternative of keeping the branches in loadPage and assigning a local string would also work, but a method with early returns reads better and gives the explanation of the address forms a natural home.

A concrete case helps here. Take page 2, a profile name of "coach one" and a profile id of "42", with the global flag off. Today the middle branch runs and the address ends in the group value, then /2?coach_id=coach%20one&show_order_feeds=1. With feedUrl the common part ends in /2, the name is not null so Uri.encode gives coach%20one, and the same tail is appended. With the name null, both versions end in coach_id=42 and the same show_order_feeds parameter. With the global flag on, both stop at /2 with no query at all, whatever the name and id hold.

The name test has to stay a null test. An empty, non-null name takes the name branch today and yields an empty coach_id, and it still does so in the conditional expression. Falling back to the id for an empty name might look tempting, but it would be a different request, and that is not what this work is about. For the same reason each value goes into the query the way it does now.

The requests also share the beginning of their address, which appears in all three branches of loadPage and again in fetchPost. I put it in one private constant, CLIENT_API_URL, and let feedUrl append its list_media path and fetchPost its post path. Without that, collapsing loadPage would still leave two copies of the same prefix to keep in step. For fetchPost with patch id 1 and a post id of "9", the string still ends in post/1?post_id=9, and its request code 2 and body are untouched.

For the parsing, I let parsePosts take the Gson as a parameter. The obvious shortcut would be to settle on one Gson for both callers, and I decide against it. With the plain Gson a key such as user_name fills only a field spelled that way, or one annotated for it; with the underscore policy it would also fill a field called userName. How Post is declared probably decides which keys work under each, and I would have to check that before merging the two policies. Passing the Gson in keeps the difference, and makes it explicit at each call.

updatePost then becomes a call to parsePosts with the underscore Gson, followed by a check for null or an empty list. The order of things shifts slightly: today the length of the JSON array is checked before conversion, and now the conversion happens first and the list is checked. For a response of {"posts": []} the present code sees a length of 0 and does nothing; the new code converts it to an empty list, which is harmless, and also does nothing. For {} both versions print the JSONException trace and leave the held posts alone, since parsePosts returns null.

An array whose first entry is null is worth a thought too. Gson turns [null] into a list with one null element, so the list is not empty and the existing null check on post still does its job. The search through the held posts that follows is not duplicated anywhere, so I leave it as it is.

In onPostsLoaded there is one oddity I have to decide about. It converts the whole response into a Posts object with the underscore Gson and stores it in a local that nothing in the following lines reads; the posts it appends come from parsePosts. Dropping the conversion looks natural, but it does have one effect: if the response does not fit Posts, Gson throws there, before any post is appended. Removing it would quietly turn that failure into a partly accepted page. Since behaviour should stay put, I keep the conversion, drop the unused local, and say in a comment why the call is there. Whether the check is wanted at all is a separate question.

The same method also creates an empty ArrayList for postList and overwrites it on the next line, so I declare it directly from parsePosts. The call passes new Gson(), which is what parsePosts builds for itself today, so a feed page is read under the same rules. A null result still reaches the check that skips addAll, so a page without a posts array appends nothing, as before. The helper for the underscore Gson builds a fresh instance for each call, just as the two methods do now; I see no need to hold on to one.

Two comments need attention. The description of parsePosts says it uses a plain Gson and that keys must match exactly, which stops being true once the caller chooses. The description of updatePost contrasts itself with parsePosts on the naming policy, which no longer makes sense when it calls that method; the contrast is now with how feed pages are read. The fragment's public surface does not move: CoachTestimonialsActivity creates it with the no-argument constructor, and everything I alter in shape is private, while fetchPost keeps its signature.

A test should pin the addresses first: global, coach by name with a space in it, and coach by id, each for a page other than 1, compared as whole strings. Then it should cover updatePost with a missing array, an empty array, and a post whose id matches a held one, expecting no change in the first two cases and a replacement in the third. A useful extra is one response with an underscored key fed through both paths, showing that feed pages and single posts still apply their own naming rules. Because the methods are private, such tests probably have to go through onResponse and a substitute for the network client.

@@ -54,6 +54,11 @@
 import org.json.JSONObject;
 
 public class CoachTestimonialsFragment extends BaseFragment {
+    /**
+     * Common start of every address requested here; the endpoint path is appended to it.
+     */
+    private static final String CLIENT_API_URL = "https://api.coaching-app.example/v8/client/";
+
     private Context context;
     private View rootView;
     private RecyclerView testimonialsRecyclerView;
@@ -99,22 +104,28 @@
     }
 
     /**
-     * Reads the posts array with a plain Gson, so JSON keys must match field names exactly;
-     * returns null when the response has no posts array.
-     */
-    private List<Post> parsePosts(JSONObject response) {
+     * Reads the posts array with the given Gson, whose naming policy decides which JSON keys fill
+     * which fields; returns null when the response has no posts array.
+     */
+    private List<Post> parsePosts(JSONObject response, Gson gson) {
         try {
             JSONArray posts = response.getJSONArray("posts");
-            Gson gson = new Gson();
             Type type = new TypeToken<List<Post>>() {
             }.getType();
-            List<Post> postList = gson.fromJson(posts.toString(), type);
-            return postList;
-
+            return gson.fromJson(posts.toString(), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a Gson that maps underscored JSON keys to camel case field names.
+     */
+    private static Gson underscoreGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        return builder.create();
     }
 
 
@@ -163,34 +174,32 @@
     private void loadPage(int page) {
 
         this.page = page;
-        // Three URL forms: the global feed by page only; a coach feed by Uri-encoded profile name,
-        // used whenever a name is present; otherwise a coach feed by profile id, added without
-        // encoding. All three use request code 1.
+        // Every feed form uses request code 1, so the reply goes to onPostsLoaded.
+        ApiClient.sendJsonRequestWithView(context, 1, 0, feedUrl(page), null, this, false, rootView);
+    }
+
+    /**
+     * Three URL forms: the global feed by page only; a coach feed by Uri-encoded profile name,
+     * used whenever a name is present; otherwise a coach feed by profile id, added without
+     * encoding.
+     */
+    private String feedUrl(int page) {
+
+        String url = CLIENT_API_URL + "list_media/" + GroupEnum.TRANSFORMATIONS.getValue() + "/" + page;
         if (isGlobalFeed) {
-            ApiClient.sendJsonRequestWithView(context, 1, 0, "https://api.coaching-app.example/v8/client/list_media/" + GroupEnum.TRANSFORMATIONS.getValue() + "/" + page, null,
-                    this, false, rootView);
-        } else {
-
-            if (profileName != null) {
-
-                ApiClient.sendJsonRequestWithView(context, 1, 0, "https://api.coaching-app.example/v8/client/list_media/" + GroupEnum.TRANSFORMATIONS.getValue() +
-                        "/" + page + "?coach_id=" + Uri.encode(profileName) + "&show_order_feeds=1", null, this, false, rootView);
-            } else {
-                ApiClient.sendJsonRequestWithView(context, 1, 0, "https://api.coaching-app.example/v8/client/list_media/" + GroupEnum.TRANSFORMATIONS.getValue() +
-                        "/" + page + "?coach_id=" + profileId + "&show_order_feeds=1", null, this, false, rootView);
-            }
-        }
+            return url;
+        }
+
+        String coachId = profileName != null ? Uri.encode(profileName) : profileId;
+        return url + "?coach_id=" + coachId + "&show_order_feeds=1";
     }
 
     private void onPostsLoaded(JSONObject response) {
 
-        Posts testimonialPosts;
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Gson gson = builder.create();
-        testimonialPosts = gson.fromJson(response.toString(), Posts.class);
-        List<Post> postList = new ArrayList<>();
-        postList = parsePosts(response);
+        // The result is not used; the conversion stays because it throws on a response that does
+        // not fit Posts before any of its posts are appended.
+        underscoreGson().fromJson(response.toString(), Posts.class);
+        List<Post> postList = parsePosts(response, new Gson());
         // A null result from parsePosts appends nothing, but the list below is still redrawn.
         if (postList != null) {
             posts.addAll(postList);
@@ -217,27 +226,15 @@
     /**
      * Takes the first post in the response and replaces the held post with the same id at the same
      * index, so list order is kept. The loop stops at the first match, and no match leaves the
-     * list untouched. Unlike parsePosts, this Gson uses the underscore naming policy.
+     * list untouched. Unlike the feed pages, the post is read with the underscore naming policy.
      */
     private void updatePost(JSONObject response) {
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Gson gson = builder.create();
-
-        JSONArray posts = null;
-        try {
-            posts = response.getJSONArray("posts");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Type type = new TypeToken<List<Post>>() {
-        }.getType();
+        List<Post> updatedPosts = parsePosts(response, underscoreGson());
         // A missing or empty posts array changes nothing.
-        if (posts != null && posts.length() > 0) {
-
-            List<Post> postList1 = gson.fromJson(posts.toString(), type);
-            Post post = postList1.get(0);
+        if (updatedPosts != null && !updatedPosts.isEmpty()) {
+
+            Post post = updatedPosts.get(0);
             if (post != null) {
                 Post currentPost;
                 for (int i = 0; i < this.posts.size(); i++) {
@@ -341,7 +338,7 @@
     public void fetchPost(int patchId, String postId) {
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject jsonObject = new JSONObject(params);
-        ApiClient.sendJsonRequest(context, 2, 0, "https://api.coaching-app.example/v8/client/post/" + patchId + "?post_id=" + postId, jsonObject,
+        ApiClient.sendJsonRequest(context, 2, 0, CLIENT_API_URL + "post/" + patchId + "?post_id=" + postId, jsonObject,
                 this, false);
     }
 
